Opening a user's personal page from the shared adapter helper only works when the caller hands in an Activity. The helper never asks for a new task, so calling it with an application or service context makes the platform refuse the launch and throw. Adapters are often built with whatever context is at hand, so this should not crash. The helper should open the right page from any Context, starting it in a new task when there is no Activity to attach to. The type-to-page mapping, the "userId" extra and what callers already pass must stay the same.

Right now `goPersonalPage` is a chain of five `if`/`else if` branches keyed on `userType`. Each branch builds an `Intent` for one of the personal activities, puts `userId` under the "userId" key, and calls `context.startActivity(intent)`. The comment above the chain already warns that no new-task flag is set, so `context` should be an Activity. That warning is the gap. The method accepts any `Context`, but on Android `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. So the method's signature promises more than it delivers.

Here is a concrete case. `goPersonalPage("42", 0, appContext)`, with an application context, goes into the first branch and builds an intent for `PersonalNormalActivity` with extra "userId" = "42". The call to `startActivity` then throws. After the change the same call builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, and the page opens. The call `NewsAdapter` makes, `goPersonalPage(qa.getaUserId(), 3, mContext)`, normally passes an Activity. There the result is the same before and after: an intent for `PersonalExpertActivity`, the same extra, and no extra flags.

The launch logic is copied five times. Adding the flag check inside every branch would mean five identical `instanceof` blocks, and that duplication is what made the helper awkward to begin with. Instead I split the method into two steps. A private `getPersonalPageClass(int userType)` maps the type to an activity class, and returns null for anything outside 0–4. `goPersonalPage` then builds a single intent, adds the flag when needed, and starts it. The mapping stays exactly as it is: 0 normal, 1 self-media, 2 government, 3 expert, 4 authenticated. I keep the original Chinese labels on the entries.

Unknown types must keep doing nothing. `goPersonalPage("42", 7, ctx)` today falls through every branch and returns without touching the context. With the lookup returning null, the method returns early, before any `Intent` is built. So a call with an unknown type and even a null context still has no effect, just as it does now. For a known type with a null context, the `Intent` constructor still fails as it does today, because the intent is built before the flag check. I do not add a null guard. That would be a different change.

I also considered always setting `FLAG_ACTIVITY_NEW_TASK`. That would be simpler, but for normal Activity callers it changes the back stack and task behaviour. Existing screens would then act differently when the user presses back. Setting the flag only when `context` is not an `Activity` leaves every current Activity caller untouched.

One case is less clean. A `ContextWrapper` around an Activity, such as a themed wrapper from an inflater, is not an `instanceof Activity`, so it gets the new-task flag. The launch still works. It only starts in a new task where the Activity could have been used. I could walk `getBaseContext()` to find a wrapped Activity, but that adds a loop for a rare case. Correct behaviour from any context matters more here, so I keep the plain check.

Several other places need updating. The file header comment has to say the helper now works with any Context. The comment above the launch code currently says context "should be an Activity", which becomes false, so I rewrite it to explain the new-task behaviour. The `@param context` doc needs a matching note. `android.app.Activity` is a new import for the `instanceof` test. `Intent.FLAG_ACTIVITY_NEW_TASK` needs no import, since `Intent` is already imported. The public method keeps its name, parameters and `void` return. `NewsAdapter`, `NewDhbBaseAdapter` and any other subclass keep compiling and calling it unchanged. The new lookup method is private, so it adds no surface for subclasses to collide with.

A test should pin down several things. For each type 0 through 4 with an Activity context, the started intent names the expected component, carries "userId" with the passed value, and has no new-task flag. With an application context and a valid type, the flag is present and nothing throws. A value such as 5 or -1 starts nothing for either kind of context. A Robolectric-style shadow of the started activity would show all of this directly.

Nothing else in the class depends on this method's internals. The empty `getCount`, `getItem`, `getItemId` and `getView` overrides stay as they are, and the "userId" key, which the personal activities probably read, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides an empty BaseAdapter (no items, no views) that list adapters extend, plus a shared
  * helper that opens the personal page matching a user's numeric type. The helper passes the user
- * id to that page as the "userId" intra extra.
+ * id to that page as the "userId" intra extra. The helper accepts any Context; when it is not an
+ * Activity the page is started in a new task.
  */
 package cn.priromex.module.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,41 +45,52 @@
      * 进入用户个人中心界面
      * @param userId 用户id
      * @param userType 用户类型
-     * @param context 上下文
+     * @param context 上下文，非Activity时以新任务启动
      */
     public void goPersonalPage(String userId, int userType, Context context){
         // Type mapping: 0 normal, 1 self-media, 2 government, 3 expert, 4 authenticated; any other
-        // value starts no activity. No new-task flag is set, so context should be an Activity.
+        // value starts no activity. A context that is not an Activity (application or service
+        // context) has no task to join, so the page is then started in a new task.
+        Class<?> target = getPersonalPageClass(userType);
+        if(null == target)
+        {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("userId", userId);
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据用户类型获取个人中心界面
+     * @param userType 用户类型
+     * @return 对应的界面，未知类型返回null
+     */
+    private Class<?> getPersonalPageClass(int userType){
         if(0 == userType)
         {
-            Intent intent = new Intent(context, PersonalNormalActivity.class);
-            intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            return PersonalNormalActivity.class;
         }
-
         else if(4 == userType)//认证用户
         {
-            Intent intent = new Intent(context, PersonalAuthActivity.class);
-            intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            return PersonalAuthActivity.class;
         }
         else if(3 == userType)//专家
         {
-            Intent intent = new Intent(context, PersonalExpertActivity.class);
-            intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            return PersonalExpertActivity.class;
         }
         else if(1 == userType)//自媒体
         {
-            Intent intent = new Intent(context, PersonalWemediaActivity.class);
-            intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            return PersonalWemediaActivity.class;
         }
         else if(2 == userType)//党政机关
         {
-            Intent intent = new Intent(context, PersonalGovActivity.class);
-            intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            return PersonalGovActivity.class;
         }
+        return null;
     }
 }
